The distribution list always prints every record's three amounts in full. A user who opens the history with someone nearby, or who wants to share a screenshot of it, has no way to keep those figures private. Let a screen ask the list to hide the amounts and show them again later. While hidden, all three should read as the same fixed placeholder, whatever their value; the record id and time stay readable. The change should reach the rows on display right away and also hold for records loaded afterwards. Amounts stay visible unless a screen asks otherwise.

Today the binding code takes three values out of each record, passes each through NumberUtils.formatDecimal with 2 places, and sets the results straight on preText, shouzhiText and endText. Nothing stands between the formatted figure and the view, so a screen that wants the amounts out of sight has no option to set. It could only hide the whole list, or reach into row views that RecyclerView recycles and rebinds, which would not last past the next scroll.

The adapter is the right place for this, because it is the only party that knows which of the row's texts are money. I want one boolean on it, amountsHidden, consulted each time an amount is written. The id and the time are what let someone find a record, and they say nothing about sums, so they stay as they are. Hiding them as well would leave rows that cannot be told apart.

One alternative is to change the records themselves before they go into the scholarships container, replacing the values with a placeholder. That destroys the data: showing the amounts again would need another load, and anything that reads a record through getItemAt would get the placeholder too. Hiding is a matter of display, so the container should keep the real values and only the text on the row should change.

Another alternative is to set the three views to invisible. That needs visibility handling in both directions on recycled holders, and an empty gap looks like missing data. A placeholder text makes it plain that something is there and is withheld. It also fits the existing flow, because each bind already sets the text of all three views; a row that was masked gets its figure back simply by being bound again.

The placeholder has to be a constant, not one asterisk per digit. A mask that follows the length of the number still tells a large sum from a small one. I settle on four asterisks for every amount, including zero. The middle amount also has a colour, but that is chosen by comparing the configured server URL, not by the sign or size of the value, so it gives nothing away and I leave it alone.

For the write itself I use a small private helper, bindAmount, which takes the TextView and the already formatted text and picks between that text and the placeholder. It accepts a CharSequence, which is what setText takes, so I make no assumption about what getValue returns. The three calls to formatDecimal remain exactly as they are, with the same keys and the same 2 places. Formatting a number that is then not displayed costs a little, but it keeps the decision in one place instead of three conditionals that could drift apart.

Take a record whose middle value is 1234.5. Under the present lines shouzhiText shows that number with two decimals, something like 1234.50; the exact grouping is up to formatDecimal. With the new lines and the flag left false, bindAmount passes that same text through, so the row reads the same. With the flag true it reads ****. A second record with 0 in the same field shows a formatted zero today and also **** when hidden, so the two rows can no longer be told apart by amount.

Flipping the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged, just as addData does after a merge. A narrower refresh with a payload is tempting, since only three texts change, but bindItemWithPayloads has an empty body, so such a refresh would probably leave the rows untouched. When the requested state is the one already in force, the setter returns early and spares the list a pointless redraw. Like the other refreshing methods, it should be called from the main thread and not in the middle of a layout pass.

The flag is a field of its own and is not part of the container, so loading records does not disturb it. HistoryListFragment calls replaceData for some loads and addData for others, and in both cases the new rows bind with whatever state is in force. The fragment never asks for hiding, so with a default of false it keeps the amounts it shows today. A getter, isAmountsHidden, lets a screen draw its own control in the right state. The choice lives only as long as the adapter; remembering it between visits is for the screen to decide.

A test should bind one record with the default and check that the three amounts equal what formatDecimal returns, then hide and check that all three read the placeholder while the id and time are unchanged. It should then show them again on the same holder, to prove that a recycled row recovers its figures. Two further cases are worth pinning down: records added while hidden bind masked, and setting the same state twice notifies observers only once.

@@ -3,7 +3,8 @@
  * rows. replaceData and addData feed the container and refresh the whole list, while getItemCount
  * and getItemAt read from it. bindDistribution pulls named values out of each record, formats
  * them, and writes them into the ItemViewHolder's text views. When a number typeface is
- * configured, the numeric views share it.
+ * configured, the numeric views share it. setAmountsHidden swaps the three amounts of every row
+ * for a fixed placeholder, without touching the records themselves.
  */
 package app.records;
 
@@ -35,6 +36,18 @@
      * it rather than replacing the field.
      */
     public FrustrationScholarship scholarships = new FrustrationScholarship();
+
+    /**
+     * Text shown in place of an amount while amounts are hidden. Its length is fixed, so it does
+     * not give away how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the three amounts of each row are shown as HIDDEN_AMOUNT. It belongs to the adapter
+     * and not to the records, so loading new data leaves it as it is.
+     */
+    private boolean amountsHidden = false;
 
     public DistributionAdapter(Activity host, RecyclerView recyclerView) {
         super(host, recyclerView);
@@ -74,10 +87,11 @@
             String timetxt = DateConverter.reformatDate(item.getValue(StringHelper.combine("", ""))).replaceAll(StringHelper.combine("", ""), StringHelper.combine("", ""));
             viewHolder.timeText.setText(timetxt);
             // Each of the three amounts is formatted to 2 decimal places by
-            // NumberUtils.formatDecimal.
-            viewHolder.preText.setText(NumberUtils.formatDecimal(item.getValue(StringHelper.combine("", "")), 2));
-            viewHolder.shouzhiText.setText(NumberUtils.formatDecimal(item.getValue(StringHelper.combine("", "")), 2));
-            viewHolder.endText.setText(NumberUtils.formatDecimal(item.getValue(StringHelper.combine("", "")), 2));
+            // NumberUtils.formatDecimal. bindAmount then shows either that text or the
+            // placeholder.
+            bindAmount(viewHolder.preText, NumberUtils.formatDecimal(item.getValue(StringHelper.combine("", "")), 2));
+            bindAmount(viewHolder.shouzhiText, NumberUtils.formatDecimal(item.getValue(StringHelper.combine("", "")), 2));
+            bindAmount(viewHolder.endText, NumberUtils.formatDecimal(item.getValue(StringHelper.combine("", "")), 2));
             // The colour of the middle amount depends on whether the configured server URL equals
             // one combined string. Any other URL gets the second colour.
             if (GTConfig.instance().getServerUrl().equals(StringHelper.combine("", ""))) {
@@ -86,6 +100,15 @@
                 viewHolder.shouzhiText.setTextColor(host.getResources().getColor(R.color.excitingentire));
             }
 
+        }
+    }
+
+    private void bindAmount(TextView amountView, CharSequence formattedAmount) {
+        // Always sets a text, so a recycled row never keeps the state of its previous record.
+        if (amountsHidden) {
+            amountView.setText(HIDDEN_AMOUNT);
+        } else {
+            amountView.setText(formattedAmount);
         }
     }
 
@@ -120,6 +143,23 @@
         // notifyDataSetChanged carries no positions.
         this.scholarships.mergeFrom(simulateTrades);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the three amounts of every row. The id and the time stay readable either
+     * way, and getItemAt keeps returning records with their real values.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        // Nothing to redraw when the state does not change.
+        if (this.amountsHidden == hidden) {
+            return;
+        }
+        this.amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     public CampaignDistribute getItemAt(int position) {
